In the conversation list, the current conversation is marked by colour only. Someone using a screen reader cannot tell which conversation is open, and neither can a UI test that reads the accessibility tree. Each row should report to accessibility services whether it is selected: the current conversation as selected, every other row as not selected. The look of the list should stay the same.

The row compares the conversation's id with `currentConversationId` and keeps the result in `areEqual`. According to the comment above it, that flag drives the background, the icon tint and the title colour. All three are visual. The modifier chain that starts at `root` goes straight from `fillMaxWidth` to `clip`, and nothing there puts the flag into the semantics tree. The information is already computed; it just never reaches anything that cannot see colour.

Compose has a standard property for this, `selected`, set through a `semantics` modifier. I prefer it to giving an icon or the title a description such as "current". That would need a new user-facing string with translations, and it would mix state into the label. The platform already knows how to present a selected state. I set the property for both outcomes instead of only when the flag is true, because an absent property says nothing about selection, while false says that the row can be selected and currently isn't. I pass false for merging descendants, since this modifier should only add the row's own state and not decide how its children are grouped.

The modifier takes a function object, and building a new one on every recomposition would make the semantics element look changed each time. So I remember it in the composer, keyed on `areEqual`, and replace it only when the slot is empty or the flag flips. The key is enough because the flag is the only thing the object captures. The check and the remembered read both run unconditionally, which keeps the slot positions stable. The function itself becomes a small nested class extending `Lambda`, in the same shape as the enclosing class, with arity 1 and a `Unit` result.

Take `currentConversationId` as "a". For the conversation with id "a", `areEqual` is true; today that yields only the accent styling, and afterwards the row also carries selected = true. For id "b" the flag is false, so the row keeps the plain surface colour and now carries selected = false. If the current id is null, `Intrinsics.areEqual("b", null)` is simply false, so each row with a real id reports not selected and nothing throws. When the current id moves from "a" to "b" and both rows recompose, both flags flip and both remembered objects are replaced, so neither row keeps a stale state.

The size, clip shape and colour choice stay as they are, because the new modifier has no layout or drawing effect. A Compose UI test should pin down that exactly one row is selected when the current id matches one conversation, that the others are explicitly not selected, that the selection follows a change of the current id, and that a null id leaves no row selected. It is also worth listening once with a screen reader, since the exact wording it speaks is up to the platform.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -110,10 +113,19 @@
             // must stay balanced.
             composer.startReplaceGroup(-967535062);
             // A single selected flag drives the background, the icon tint and the title colour
-            // below.
+            // below, and the selected state that accessibility services read from the row.
             boolean areEqual = Intrinsics.areEqual(conversation.getId(), this.currentConversationId);
+            // The semantics block captures only the flag, so it is rebuilt only when the flag flips.
+            boolean selectionChanged = composer.changed(areEqual);
+            Object selectedSemantics = composer.rememberedValue();
+            if (selectionChanged || selectedSemantics == Composer.Companion.getEmpty()) {
+                selectedSemantics = new SelectedRowSemantics(areEqual);
+                composer.updateRememberedValue(selectedSemantics);
+            }
             Modifier root = Modifier.Companion;
-            Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(root, 1.0f), CornerShapes.rounded(8.0f));
+            // The false leaves the grouping of the children alone; only the row's state is added.
+            Modifier described = SemanticsModifierKt.semantics(root, false, (Function1) selectedSemantics);
+            Modifier clipped = ClipKt.clip(SizeKt.fillMaxWidth(described, 1.0f), CornerShapes.rounded(8.0f));
             boolean isDark = this.isDark;
             // Selected rows get the accent colour at 15% alpha; other rows get the plain surface
             // colour.
@@ -266,4 +278,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a row is the current conversation, so that colour is not the only sign.
+     */
+    private static final class SelectedRowSemantics extends Lambda implements Function1 {
+        final boolean selected;
+
+        SelectedRowSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object receiverArg) {
+            // Set for both states, so other rows are reported as not selected.
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) receiverArg, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
